When a user blacklists someone and the server accepts, the target is also muted on the device, but under whichever account is logged in at that later moment. If the user signs out or switches accounts in between, the mute lands on the wrong account and the one that asked gets none. The device must mute for the account that was logged in when the request was created, and the request must name that account. A watermark parameter with the same name as one of the two ids must no longer replace it. Results and callbacks stay as they are.

This message does two things that have to agree. It asks the server to blacklist one uid for one host, and once the server says yes it records a mute for the same two people on the device. The target half is safe, because blackUid is stored in the constructor and used in both places. The host half is not stored at all. It is fetched from AccountManager once while the body is put together and again inside the Runnable that calls DataManager.muteUser.

Those two reads are separated by a full network round trip plus however long the IO thread takes to reach the task. AccountManager answers with the account that is current at the time of the call, so the second read can give a different answer from the first. Nothing in the success branch compares them. The mute is simply written for whoever is logged in by then.

Take account 1001 blacklisting 2002. The body carries hostid 1001 and blackuid 2002. While the request is in flight the user signs out and signs in as 3003, and then a response arrives with an inner status of 1. Under the present lines the task calls muteUser("2002", "3003"). Account 3003 now has a mute it never asked for, and 1001 has a blacklist entry on the server with no matching mute on the device. With the host id held by the message, the same sequence calls muteUser("2002", "1001"), which is what the server was told.

Signing out without signing in again is the other variant. What getUserId returns then still has to be checked, but it is probably an empty or null id, so today the mute would be filed under no real account. Once the task stops asking AccountManager, that case gives the same result as the ordinary one.

The natural moment to fix the host id is construction. The user's intent belongs to the account that is logged in when the message is created, and blackUid is already captured there. I make both fields final, so neither half of the pair can drift afterwards. The assignment has to come before build(), since build() probably asks for the post text, and a body made before the field is set would carry a null hostid.

I consider two narrower remedies. One is to read the id at the top of the success branch and pass it into the Runnable. That closes only the gap between the response and the IO thread and leaves the longer one, the network wait, wide open. The other is to remember the id inside getPostTextParam. That works if the method runs exactly once, but it turns a getter into something with a side effect, and a second call after an account switch would overwrite the remembered value. Capturing in the constructor has neither weakness.

There is a second way for the two pairs to disagree, and it sits in the body itself. The watermark entries are merged with putAll after hostid and blackuid are already in the map, so an entry with either name wins. If the watermark map held hostid with the value 9, the present lines would send hostid 9 while the mute went to the logged-in user. If I promise that the mute matches the request, I cannot leave that open.

Putting the watermark entries in first and the two ids last settles it. In the same example the map ends up with hostid 1001, and every watermark entry under another name is still there. When no names collide, the map holds the same keys and values as before, so what SignatureGen.sign receives is equal in content. Whether the watermark parameters ever use those names has to be checked in AppUtil; probably they do not, in which case this is a guarantee and not a visible change.

For the mute itself I move the Runnable into a small private method, postLocalMute, and call it from the success branch. The branch then reads as one step followed by return 1, and the reason for not consulting AccountManager has a natural place to be written down. The bare DataManager.getInstance() call before muteUser stays, because it probably makes sure the instance exists before the static call. The argument order stays too, target first and host second.

Callers should need no change. BlacklistManager creates the message with a userid and a callback, and the constructor keeps that signature. Success still returns 1 and an inner status of 0 still takes its own branch. The one thing a caller could notice is that a message built well ahead of sending keeps the account it was built under. I think that is right for a blacklist request, and the constructor comment says so, since anyone who wanted to reuse such an object would have to know it.

The comments need care as well. The header should say when the host id is chosen and that the mute uses it, the remark that the id is read when the body is built becomes false, and so does the warning that a watermark key may replace an id. The description of the response handler should also mention which account the mute belongs to, because that is now a property worth relying on.

A test should pin the pair and not the mechanics. Create the message as 1001 with target 2002, switch the account to 3003, feed in a successful response, run the queued task and expect a mute for 2002 under 1001. A variant should switch after the response but before the task runs, with the same expectation. Another should supply a watermark entry named hostid and expect 1001 in the map given to the signer, along with an unrelated watermark entry left intact. The singletons and static calls make this awkward to set up, so some stubbing of AccountManager, IOThreadHandler and DataManager is probably needed.

@@ -1,8 +1,10 @@
 /*
  * HTTP message asking the server to blacklist a user for the current account. It sends a signed
- * POST body with the host id, the target uid and any watermark parameters. The response handler
- * returns 1 on success and 2 otherwise. On success, it also posts a task to the IO thread that
- * mutes the user through DataManager. The constructor sets the callback before build.
+ * POST body with the host id, the target uid and any watermark parameters. The host id is the
+ * account logged in when the message is created, and it stays the same for the life of the
+ * message. The response handler returns 1 on success and 2 otherwise. On success, it also posts a
+ * task to the IO thread that mutes the user through DataManager, under that same host id. The
+ * constructor sets both ids and the callback before build.
  */
 package com.cmcm.letter.message;
 
@@ -24,10 +26,18 @@
 import org.json.JSONObject;
 
 public class AddToBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
-    private String blackUid = null;
+    // Both ids are fixed at construction, so the pair sent to the server and the pair muted on
+    // this device are the same, even if the account changes while the request is in flight.
+    private final String hostUid;
+    private final String blackUid;
 
+    /**
+     * Create this while the account that is blacklisting the user is logged in: its id is read
+     * here once and not again.
+     */
     public AddToBlacklistMessage(String blackUserId, AsyncActionCallback callback) {
         super(false);
+        this.hostUid = AccountManager.getInstance().getUserId();
         this.blackUid = blackUserId;
 
         setCallback(callback);
@@ -43,16 +53,15 @@
     public String getPostTextParam() {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // The host id is the logged-in user's id, read when the body is built.
-        map.put("hostid", AccountManager.getInstance().getUserId());
-        map.put("blackuid", blackUid);
-
-        // Watermark entries are merged after the message's own keys, so a watermark key named
-        // hostid or blackuid would replace that value.
+        // Watermark entries go in first, so none of them can replace the ids put below.
         HashMap<String, String> waterMask = AppUtil.getWaterMaskParams();
         if (waterMask != null) {
             map.putAll(waterMask);
         }
+
+        // The same pair is muted on this device once the server accepts the request.
+        map.put("hostid", hostUid);
+        map.put("blackuid", blackUid);
 
         // SignatureGen.sign turns the finished map into the posted text.
         return SignatureGen.sign(map);
@@ -67,6 +76,9 @@
      * Success needs both an outer status of 200 and data.status of 1. For example,
      * {"status":200,"data":{"status":1}} returns 1, while a data.status of 0 or any other value
      * returns 2.
+     *
+     * On success the target is muted on this device for the host id that the request carried,
+     * whichever account is logged in by the time the response arrives.
      */
     @Override
     public int onRawResultContent(String responseString) {
@@ -82,14 +94,7 @@
                 int status = bodyNode.optInt("status");
                 if (1 == status) {
                     // 1:成功
-                    IOThreadHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            DataManager.getInstance();
-                            DataManager.muteUser(blackUid,
-                                    AccountManager.getInstance().getUserId());
-                        }
-                    });
+                    postLocalMute();
                     return 1;
                 } else if (0 == status) {
                     // 0;失败
@@ -101,4 +106,18 @@
         }
         return 2;
     }
+
+    /**
+     * Records the mute on the IO thread. The task uses the ids held by this message and does not
+     * ask AccountManager, because the login may have changed before the task runs.
+     */
+    private void postLocalMute() {
+        IOThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DataManager.getInstance();
+                DataManager.muteUser(blackUid, hostUid);
+            }
+        });
+    }
 }
